Marking a descriptor as nullable is not idempotent. When a descriptor that is already a CacheKey gets wrapped again, its name and text collect a second question mark ("Item??") and it no longer equals the key made from the plain descriptor, although both mean the same nullable type. Wrapping any number of times should give the same result as wrapping once. Code holding a descriptor should also be able to ask for its nullable form without a needless new object, get the plain descriptor back, and check whether a key and another descriptor differ only in nullability.

CacheKey is the nullable form of a descriptor, and being nullable is a yes or no matter: a type either admits null or it does not. The constructor treats it as something that piles up instead. It stores whatever it is handed in wrapped, builds stringKey from the name of that object plus "?", and asks TagLookup.tagsOf about that same object. Nothing there notices that the argument may already be a CacheKey.

Take a descriptor named "Item" as the example. new CacheKey(item) has the name "Item?", which is right. Passing that key to the constructor again stores the first key in wrapped, so the name is computed from "Item?" and comes out as "Item??". The text form does the same, because toString appends wrapped and then one more '?': if the item prints as "Item", the double key prints as "Item??".

Equality is the more serious half. Two keys are equal exactly when Checks.areEqual holds for their wrapped descriptors. Comparing the double key with the single one compares a CacheKey with the plain item. Checks.areEqual probably delegates to equals, and a CacheKey answers false for anything that is not a CacheKey. Two objects that describe the same nullable Item therefore count as different, and anything that looks things up by key misses.

This is not far-fetched in how the class gets used. DescriptorWrapper builds its descriptor with new CacheKey around whatever its delegate's getDescriptor returns. If that delegate is itself something that already handles null, its descriptor is probably a CacheKey, and the result is a key within a key. Whether any current delegate does this still has to be checked, but the constructor accepts it without complaint, so the class should give a sensible answer.

I want the collapse to happen in the constructor, because that is the entry point callers already use. After the existing null check it stores the descriptor found under the key, if there is one, and computes both the name and the tags from that stored descriptor. Wrapping the "Item?" key then stores the plain item, gives the name "Item?", and takes its tags from the same TagLookup.tagsOf call as a key made directly. Comparing the two keys compares the item with itself, so they are equal. For a plain item nothing moves: the stored object, the name and the argument to tagsOf are what they are now.

The alternative would be to leave the constructor alone and put the special case in getName, toString and equals. That means three places unwrapping on every call, each able to drift from the others, and hashing would need the same care, since the comment in equals relies on the hash being derived from wrapped alone. Normalising once gives a simple invariant instead: wrapped is never a CacheKey. Equality and the text form come out right from that without any change to their code, so only their comments need to state what they now rely on. The invariant also means one unwrapping step is always enough, with no loop, because no instance can be built around another.

A constructor must always produce a new object, though, even when the caller already holds exactly the key it wants. So I also want a static nullableOf that returns an existing CacheKey as it is and otherwise constructs one. Its counterpart, withoutNullability, hands back the descriptor inside a key, or the argument itself when it is not a key. The constructor uses that second method, so the rule for taking the layer off is written down once.

The third operation is matchesIgnoringNullability, for a caller that holds a key and wants to know whether another descriptor has the same type underneath. A key for "Item" matches the plain item and also another key for it, while equals keeps its stricter meaning and still says false for the plain item. Loosening equals itself to accept a plain descriptor would be wrong: the plain descriptor probably knows nothing about CacheKey, so the comparison would not be symmetric. The method ignores only the outer layer; differences in the nullability of elements still count to whatever extent the wrapped descriptor's own equality notices them.

One limit is deliberate. A descriptor of some other class may report itself nullable without being a CacheKey. I cannot take that property off from here, and I do not know that its name carries a question mark, so it is wrapped as it is now and withoutNullability returns it unchanged. The comments say so, to keep anyone from reading more into the names. Deciding by isNullable instead would alter the names of such descriptors, which nobody needs for this.

Null handling needs a little attention. The constructor's check has to run before the unwrapping, so that a null argument meets the same check with the same arguments as now. nullableOf needs no check of its own, since null fails the instanceof test and falls through to the constructor. withoutNullability checks its parameter directly, and matchesIgnoringNullability gets its check through that call.

Tests should pin down that a key built from a key has the name "Item?", has a text ending in a single question mark, and equals the single key in both directions with the same hash and tags. They should also show that nullableOf returns the very same instance for a key, that withoutNullability returns the very descriptor that went in, even after two wrappings, and that matchesIgnoringNullability accepts the plain item and rejects an unrelated one. A case with a descriptor that is nullable but not a CacheKey would fix the deliberate limit in place.

@@ -3,6 +3,10 @@
  * three ways: its name gets "?" appended, it is always nullable, and its tags come from
  * TagLookup.tagsOf. Equality and hashing depend only on the wrapped descriptor, so two keys
  * wrapping equal descriptors are interchangeable.
+ *
+ * Nullability is a single layer. Wrapping a CacheKey keeps the descriptor inside it rather than the
+ * key, so wrapping "Item" twice gives "Item?" and not "Item??". nullableOf applies the layer,
+ * withoutNullability takes it off, and matchesIgnoringNullability compares as if it were not there.
  */
 package o;
 
@@ -10,16 +14,21 @@
 
 public final class CacheKey implements Descriptor, TagSource {
 
+    // Never a CacheKey itself: the constructor takes the layer off before storing.
     private final Descriptor wrapped;
     private final String stringKey;
 
+    /**
+     * Wraps toWrap. If it is a CacheKey already, the new key equals it.
+     */
     public CacheKey(Descriptor toWrap) {
-        wrapped = toWrap;
         String prefix = "";
         Checks.checkNotNullParameter(toWrap, prefix);
-        // The wrapped name plus "?": a descriptor named "Item" gives "Item?".
-        stringKey = (String) Checks.plus(toWrap.getName(), (Object) "?");
-        Object tags = TagLookup.tagsOf(toWrap);
+        wrapped = withoutNullability(toWrap);
+        // The wrapped name plus "?": a descriptor named "Item" gives "Item?", and so does a key
+        // made from it.
+        stringKey = (String) Checks.plus(wrapped.getName(), (Object) "?");
+        Object tags = TagLookup.tagsOf(wrapped);
         tags = (Set)tags;
         this.tags = (Set)tags;
     }
@@ -36,6 +45,30 @@
         return this.tags;
     }
 
+    /**
+     * Returns the nullable form of descriptor. A CacheKey is returned as it is, anything else is
+     * wrapped in a new one. Another descriptor that merely reports itself nullable is wrapped too.
+     */
+    public static CacheKey nullableOf(Descriptor descriptor) {
+        if (descriptor instanceof CacheKey) {
+            return (CacheKey) descriptor;
+        }
+        return new CacheKey(descriptor);
+    }
+
+    /**
+     * Returns the descriptor inside a CacheKey, or descriptor itself if it is not one. Nullability
+     * that a descriptor of another class reports by itself cannot be taken off here.
+     */
+    public static Descriptor withoutNullability(Descriptor descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof CacheKey) {
+            // One step is enough, since a key never holds another key.
+            return ((CacheKey) descriptor).wrapped;
+        }
+        return descriptor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +79,8 @@
         }
         // Two keys are equal exactly when Checks.areEqual holds for their wrapped descriptors.
         // hashCode is derived from wrapped alone, so it stays consistent with this.
+        // wrapped is never a key, so a descriptor wrapped twice equals the same one wrapped once.
+        // A plain descriptor is never equal to a key; see matchesIgnoringNullability for that.
         boolean bn = Checks.areEqual(wrapped, ((CacheKey) other).wrapped);
 
 
@@ -59,6 +94,7 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(wrapped);
+        // The only '?' added, since wrapped is never a key.
         stringBuilder.append('?');
         return stringBuilder.toString();
     }
@@ -91,6 +127,15 @@
     }
 
     /**
+     * True if other is equal to this key once the nullable layer is taken off both, so a key for
+     * "Item" matches "Item" as well as "Item?". Only the outer layer is ignored: how elements are
+     * compared is up to the wrapped descriptor.
+     */
+    public final boolean matchesIgnoringNullability(Descriptor other) {
+        return Checks.areEqual(wrapped, withoutNullability(other));
+    }
+
+    /**
      * True whatever the wrapped descriptor reports.
      */
     @Override
